The learn-more dialog lets its caller pick the body text, but not the wording of its single button. Every screen that opens it gets whatever label the layout gives that button, even where "Got it" or "Back to setup" would suit the text better. Let the caller optionally choose the button's label with a string resource, alongside the body text. Callers who say nothing about the label must see exactly what they see today. Callers should also be able to put the dialog's arguments together without retyping raw key strings.

The dialog takes one piece of input today: a string resource id stored in the arguments under "LearnMoreTextIdKey". onCreateView reads it with args.getInt, resolves it with getString and hands the result to AppTextKt.setHtmlText. The dismiss button is treated differently. It is looked up by R.id.dismiss_button, given a click listener that calls dismiss(), and nothing else. No line touches its text, so its wording is fixed by the inflated layout for every caller.

That is awkward for a screen whose whole point is to be reused with different bodies. A short explanation in the middle of a flow and a longer help text can reasonably want different words on the button, and the only way to get that now is to change the shared layout, which changes it everywhere. The body already arrives as a resource id in the arguments, so the label should travel by the same route.

I considered a setter on the fragment, or a constructor parameter. Both lose the value when the platform recreates the fragment, because recreation goes through the no-argument constructor and restores only the arguments. NavigationMapper also builds the fragment with new LearnMoreDialogFragment(), so that constructor has to stay usable as it is. An optional entry in the Bundle survives recreation and asks nothing of that code.

The new entry lives under its own key, DISMISS_LABEL_ID_KEY, and a small helper, applyDismissLabel, reads it right after the button is found. It uses the same convention the body text comment already describes: Bundle.getInt gives 0 when the key is absent. Zero is not a valid resource id, so it can safely mean that no label was chosen. In that case the helper leaves the button alone, rather than setting a default of its own that could drift from the layout. When the id is not zero, it calls setText with the id, so the label is an ordinary localised string. I am not sending it through setHtmlText, since a button label has no need of markup.

Take a caller that passes only a body id, say 0x7f110042. Today the body is filled from that id and the button keeps its layout label. Under the new lines the body path gets the same id, getInt for the label gives 0, the condition is false, and the button is again untouched. Now suppose the bundle also holds 0x7f110043 as the label id. Today nothing reads that value and the button still shows the layout wording. With the new lines labelId is 0x7f110043, setText runs, and the button shows that string.

Null arguments need care. The body is only filled inside the args != null block, while the button lookup sits outside it and runs either way. The helper is called from that outer position, so it has to accept a null Bundle itself, and it returns early for one. A dialog opened without arguments therefore still gets a working dismiss button with its usual label. An id that is not zero but points at no string makes setText throw Resources.NotFoundException. I leave that alone, because getString treats a bad body id the same way and a wrong id is a programming mistake worth seeing early.

With two keys to spell, raw literals at call sites become a real risk: a typo in the optional key would simply leave the old label in place with no sign of trouble. So both keys become public constants, and the Companion, which so far has only its private constructor, gets buildArguments. It takes the body id and the label id and returns a Bundle, not a fragment, because NavigationMapper creates the fragment itself and probably attaches arguments separately. It stores the label only when it is not zero, so passing 0 gives the same bundle a body-only caller would write by hand.

The string behind TEXT_ID_KEY has to remain exactly "LearnMoreTextIdKey". Callers that write the literal probably exist, and they must keep working without being touched. The header comment also needs to mention the optional label, since it describes the arguments and what onCreateView does with the button.

A test should pin down four cases: a body-only bundle leaves the button text equal to the layout's, a bundle with a label id shows that string, null arguments still produce a button that dismisses, and buildArguments with a zero label omits the label key. It is also worth asserting the literal value of TEXT_ID_KEY, so that a later rename cannot quietly break hand-built bundles.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog-style screen whose body is an HTML-formatted string picked by the caller through
- * a resource id in the arguments, plus one button that dismisses it. onCreateView inflates the
- * layout, strips the dialog window's background and title bar when a window exists, then fills the
- * text and wires the button.
+ * a resource id in the arguments, plus one button that dismisses it. The arguments may also carry
+ * a resource id for that button's label; without one the button keeps what the layout gives it.
+ * onCreateView inflates the layout, strips the dialog window's background and title bar when a
+ * window exists, then fills the text, labels the button if asked to and wires it.
  */
 package app.core;
 
@@ -18,6 +19,12 @@
 
 public final class LearnMoreDialogFragment extends BaseFragment {
     public static final Companion Companion = new Companion();
+    
+    // Argument key for the string resource id of the HTML body. Required whenever arguments are set.
+    public static final String TEXT_ID_KEY = "LearnMoreTextIdKey";
+    
+    // Argument key for the string resource id of the dismiss button's label. Optional.
+    public static final String DISMISS_LABEL_ID_KEY = "LearnMoreDismissLabelIdKey";
     
     public LearnMoreDialogFragment() {
         super();
@@ -45,13 +52,14 @@
         if (args != null) {
             // Callers must store a string resource id under this key; Bundle.getInt returns 0 when
             // the key is absent.
-            var resId = args.getInt("LearnMoreTextIdKey");
+            var resId = args.getInt(TEXT_ID_KEY);
             TextView textView = view.findViewById(R.id.learn_more_text_view);
             var text = getString(resId);
             AppTextKt.setHtmlText(textView, text, null);
         }
         
         Button dismissButton = view.findViewById(R.id.dismiss_button);
+        applyDismissLabel(dismissButton, args);
         dismissButton.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View it) {
                 LearnMoreDialogFragment.this.dismiss();
@@ -66,9 +74,32 @@
         return "learn_more_view";
     }
     
+    // Leaves the button as the layout defines it unless the arguments name a label.
+    private void applyDismissLabel(Button dismissButton, Bundle args) {
+        if (args == null) {
+            return;
+        }
+        // 0 is never a valid resource id, so it stands for "no label chosen".
+        var labelId = args.getInt(DISMISS_LABEL_ID_KEY);
+        if (labelId != 0) {
+            dismissButton.setText(labelId);
+        }
+    }
+    
     public static final class Companion {
         private Companion() {
             // Private constructor
         }
+        
+        // Builds the arguments this dialog reads. Both parameters are string resource ids; pass 0
+        // as dismissLabelId to keep the button label from the layout.
+        public Bundle buildArguments(int textId, int dismissLabelId) {
+            Bundle args = new Bundle();
+            args.putInt(TEXT_ID_KEY, textId);
+            if (dismissLabelId != 0) {
+                args.putInt(DISMISS_LABEL_ID_KEY, dismissLabelId);
+            }
+            return args;
+        }
     }
 }
